Price texts always follow the device's default locale, so a screen shown in another language gets the wrong separators and symbol placement. Let callers of formatPrice optionally choose the locale for the text. Calls that choose none must give the same result as today.

formatPrice takes its formatter from NumberFormat.getCurrencyInstance() with no argument, so separators, symbol placement and the fallback currency all come from the default locale. The receiver only names the currency; nothing in the signature lets a caller say which locale the text is for. An app that shows a screen in a language other than the device's therefore gets a price written by the device's rules, and the only way round it is to change the default locale for the whole process.

I give the function an optional locale that is null unless passed. Null keeps the no-argument getCurrencyInstance() call, so today's callers go through exactly the same path. I prefer that to defaulting to Locale.getDefault(): the platform can hold a separate default locale for formatting, and the two need not agree. A second function for the localized case would duplicate the currency handling. Since Java code may also call this extension, and Java does not see Kotlin default arguments, I add @JvmOverloads so the form that takes only the price still exists for it.

Take "EUR" and 1234.5 on a US English device. Today the result is €1,234.50 or close to it, depending on the platform's locale data, and no argument can alter that. With Locale.GERMANY it becomes 1.234,50 €, with a non-breaking space before the symbol; without a locale it stays as it is. An empty code skips the currency block, so "" and 5.0 give $5.00 on that device today, and £5.00 once Locale.UK is passed. That fallback follows the chosen locale, so the comment above the formatter has to say so.

A test should set the default locale explicitly, then pin that omitting the locale matches the default format, that an explicit one wins over the default, and that an empty code takes the chosen locale's currency. Its expected strings need care with the non-breaking space. How decimal places come out when the currency and the chosen locale differ in their usual digits, such as dollars under a Japanese locale, still has to be checked.

@@ -15,6 +15,7 @@
 import com.calnovo.services.model.response.SubscriptionDto
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 /**
  * Log tag shared by the mapper and the top-level formatPrice extension.
@@ -100,12 +101,19 @@
  *
  * @receiver the currency code to be used.
  * @param price        the price to be formatted.
+ * @param locale       the locale whose separators and symbol placement are used, or null for the
+ *                     default locale.
  * @return the formatted price.
  */
-fun String.formatPrice(price: Double): String {
-    // Starts from the default locale's currency format, so that locale's currency is used when the
-    // receiver is empty or not a valid code.
-    val formatter = NumberFormat.getCurrencyInstance()
+@JvmOverloads
+fun String.formatPrice(price: Double, locale: Locale? = null): String {
+    // Starts from the currency format of the given locale, or of the default one when none is
+    // given, so that locale's currency is used when the receiver is empty or not a valid code.
+    val formatter = if (locale == null) {
+        NumberFormat.getCurrencyInstance()
+    } else {
+        NumberFormat.getCurrencyInstance(locale)
+    }
     if (!TextUtils.isEmpty(this)) {
         try {
 
